A lifecycle scope bound to an owner always lasts until the owner is destroyed, so streams composed with it keep running while a screen is stopped or paused. Callers need a way to end the scope at an earlier lifecycle event, ON_PAUSE or ON_STOP. The scope should come back at the matching event, ON_RESUME or ON_START. Existing callers must keep today's create/destroy behaviour.

Today the scope's inner LifecycleObserver handles exactly two events. On ON_CREATE it calls resume() if the scope is disposed, and on ON_DESTROY it calls dispose() if it is not. dispose() flips the AtomicBoolean and sets the ObservableBoolean to true. That makes BooleanLiveData emit, and the takeUntil in ObservableRef then completes the upstream. The window is therefore fixed to create/destroy. An activity or fragment that only wants a stream while it is visible or in the foreground has no way to say so, and its subscriptions survive every ON_STOP and ON_PAUSE until the final ON_DESTROY.

The fix I want is a second owner-taking constructor that accepts the event which ends the scope. The existing one-argument constructor delegates to it with ON_DESTROY. I derive the event that reopens the scope from that end event instead of taking it as a second parameter: ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START, ON_DESTROY with ON_CREATE. Taking both events freely would allow nonsense pairs such as ending on ON_CREATE and restarting on ON_STOP. A small static helper does the mapping and throws IllegalArgumentException for any other end event, including ON_ANY and ON_CREATE. Because the constructor calls the helper before bindTo, a bad argument fails before an observer is registered. The owner null check moves into the two-argument constructor, since a delegating constructor cannot run code before this(...). It is still checked first, with the same message argument. I store both events as final fields. The observer's switch becomes two comparisons against those fields, because the cases are no longer compile-time constants.

The no-argument constructor, which BaseComponent uses and later binds through bindTo, also has to set the new final fields. It gets ON_CREATE and ON_DESTROY, so it behaves exactly as it does now. The class comment on the observer names those two events explicitly, so it has to describe the configurable pair instead.

For example, suppose a scope is built with ON_STOP and the owner goes through ON_CREATE, ON_START, ON_STOP. Under the present lines ON_STOP falls into the default branch and nothing happens, so the scope stays active. Under the new lines ON_STOP calls dispose(), liveData becomes true, and any upstream composed through asLiveData() completes. A later ON_START calls resume(), so streams composed after that are live again. With the one-argument constructor, ON_STOP still does nothing and only ON_DESTROY disposes, exactly as before. When the observer is added to an owner that is already resumed, the replayed ON_CREATE, ON_START and ON_RESUME only call resume() if the scope is disposed, which a fresh scope is not. So the replay is harmless.

A test should pin down three cases with an owner driven through its events. The ON_STOP/ON_START pair should dispose and resume as described. The ON_PAUSE/ON_RESUME pair should do the same. Passing ON_CREATE or ON_ANY as the end event should throw, and the default constructor should still react only to create and destroy.

@@ -18,12 +18,33 @@
 public final class LifecycleScope implements io.reactivex.rxjava3.disposables.Disposable {
     public final AtomicBoolean active;
     public final androidx.databinding.ObservableBoolean liveData;
+    public final Lifecycle.Event startEvent;
+    public final Lifecycle.Event endEvent;
 
     public LifecycleScope(LifecycleOwner owner) {
+        this(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public LifecycleScope(LifecycleOwner owner, Lifecycle.Event endEvent) {
         Intrinsics.checkNotNullParameter(owner, XorCipher.decrypt(new byte[]{}, 153));
+        this.startEvent = startEventFor(endEvent);
+        this.endEvent = endEvent;
         active = new AtomicBoolean(false);
         liveData = new androidx.databinding.ObservableBoolean(false);
         bindTo(owner);
+    }
+
+    private static Lifecycle.Event startEventFor(Lifecycle.Event endEvent) {
+        switch (endEvent) {
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_RESUME;
+            case ON_STOP:
+                return Lifecycle.Event.ON_START;
+            case ON_DESTROY:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                throw new IllegalArgumentException("Unsupported end event: " + endEvent);
+        }
     }
 
     @Override
@@ -59,29 +80,26 @@
     }
 
     public LifecycleScope() {
+        startEvent = Lifecycle.Event.ON_CREATE;
+        endEvent = Lifecycle.Event.ON_DESTROY;
         active = new AtomicBoolean(false);
         liveData = new androidx.databinding.ObservableBoolean(false);
     }
 
-    /** Resets the scope on ON_CREATE and disposes it on ON_DESTROY. */
+    /** Resets the scope on its start event and disposes it on its end event (ON_CREATE / ON_DESTROY by default). */
     public final class LifecycleObserver implements LifecycleEventObserver {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             Intrinsics.checkNotNullParameter(source, XorCipher.decrypt(new byte[]{}, 25));
             Intrinsics.checkNotNullParameter(event, XorCipher.decrypt(new byte[]{}, 76));
-            switch (event) {
-                case ON_CREATE:
-                    if (LifecycleScope.this.isDisposed()) {
-                        LifecycleScope.this.resume();
-                    }
-                    break;
-                case ON_DESTROY:
-                    if (!LifecycleScope.this.isDisposed()) {
-                        LifecycleScope.this.dispose();
-                    }
-                    break;
-                default:
-                    break;
+            if (event == LifecycleScope.this.startEvent) {
+                if (LifecycleScope.this.isDisposed()) {
+                    LifecycleScope.this.resume();
+                }
+            } else if (event == LifecycleScope.this.endEvent) {
+                if (!LifecycleScope.this.isDisposed()) {
+                    LifecycleScope.this.dispose();
+                }
             }
         }
     }
